Only the amethyst tools have their figures pinned down. For the other six materials the axe, hoe and shovel are checked only for their class, and every armour material is checked only for which item holds it. A dripstone axe with no tool material, a coal shovel with a borrowed repair tag, or a topaz set with no defence for its boots would all pass. Each material's tools and armour should be checked for usable figures and repair tags in the mod's own namespace. The material list and set table should be written down once, not repeated in each test.

Today the class has three tests. `toolsCarryTheirMaterialAndAttackFigures` pins exact numbers for the six amethyst tools through `assertTool`, which reads `toolMaterial`, `attackDamage` and `attackSpeed` from the item's properties. `everyAxeHoeAndShovelIsOfItsKind` loops over seven material names and three suffixes, but only calls `assertInstanceOf`. `armourSetsCarryTheirMaterialAndSlot` checks that each of the 28 armour pieces holds the same `ArmorMaterial` instance as its set class and sits in the right `EquipmentSlot`. It reads no figure from those materials, apart from one asset id.

That leaves a large gap. Take `DRIPSTONE_AXE`. The current tests ask only whether it is an `AxeItem`. If its properties had no tool material, a zero speed, or a repair tag copied from an amethyst item, nothing would fail. It is the same for `COAL_ARMOR`: the test proves that the helmet and the set share an `ArmorMaterial` object, but not that this object gives the helmet any defence or names a loafmod repair tag. These mistakes come easily when items are copied from one material to another.

Exact figures for all 21 tools and seven armour materials would need numbers I can only read from the item classes. Copying them into the test would just mirror the code. I want rules that every item must satisfy, checked by name over the whole table. The amethyst tests already show one such rule. The repair tag of each amethyst tool is "loafmod:" plus the item's own name plus "_repair_items", for example "loafmod:amethyst_axe_repair_items" for `AMETHYST_AXE`. The field names are probably the registry names in upper case, so for any `name` the tag should be "loafmod:" + `name.toLowerCase(Locale.ROOT)` + "_repair_items". `Locale.ROOT` keeps the lower-casing stable whatever the JVM's locale is.

The other rules for a tool are that it has a tool material at all, that its drop-exclusion tag is set, that durability and speed are above zero, and that enchantability is not negative. Its attack damage must be above zero and its attack speed below zero. Every amethyst tool has that sign on attack speed, from -1.5 on the dagger to -3.2 on the axe. So `DRIPSTONE_AXE` must now carry a non-null `ToolMaterial` whose `repairItems()` location reads "loafmod:dripstone_axe_repair_items", and `LAPIS_LAZULI_HOE` must read "loafmod:lapis_lazuli_hoe_repair_items". Each assertion carries the item name as its message, so a failure says which of the 21 items is wrong.

For armour I check the material record itself. Durability must be above zero, and enchantability, toughness and knockback resistance must not be negative. The repair tag and the asset id must both be in the loafmod namespace. There must be a defence value above zero for each of `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, since every set has exactly those four pieces. I use `getOrDefault(type, 0)` so that a missing entry fails as an assertion with the set and type in the message, not as a `NullPointerException` from unboxing. I do not check the asset path for each set. Only topaz has a known required id, and the texture names for the other sets may differ from the field names, so any guess there would be a false rule.

These new tests need the same material names and set table as the existing ones. Today the seven names and the suffix-to-class map are written inline in the loop, and the set map and piece map are local to the armour test. I want them written once: `MATERIALS` and `TOOL_KINDS` as constants, the piece-to-slot map as `PIECES`, and the set table behind a method `armourSets()`. `everyAxeHoeAndShovelIsOfItsKind` then loops over the constants and does exactly what it does now. The armour test iterates `armourSets()` with `PIECES` and keeps its identity and slot assertions unchanged.

The set table becomes a method, not a static field, on purpose. It reads the `ARMOR_MATERIAL` fields of the item classes, which probably reference sound holders and other registry content. Today those fields are first touched inside a test method, after `@BeforeAll` has run `Main.load()`. A static field in the test class would be initialised when JUnit loads the class, before `load()` runs, which could fail or build half-initialised objects. The strings and `EquipmentSlot` enum values in the other constants need no bootstrap, so they can be constants.

The comment that the field names must follow MATERIAL + _AXE/_HOE/_SHOVEL moves to the doc of `MATERIALS`, where that rule now lives. The comment on the 21 instance checks stays true. The two armour comments become one, since the piece map is no longer declared where the leggings and boots note sat. The note itself still holds, as `PIECES` maps leggings to `LEGS` and boots to `FEET`.

The `item` helper keeps its name, its static signature and its behaviour. The client test calls `LoafmodItemsTest.item(set + piece)` to find the armour textures, so that call still compiles and returns the same item. None of the existing assertions change or become looser: amethyst exact figures, instance checks, identity of materials, slots, the topaz asset id and the peraly helmet all stay as they are.

One edge case is the new ordering. `Map.of` has no fixed iteration order, so the loops over `TOOL_KINDS` and `armourSets()` may visit entries in any order. That was already true of the inline maps. Each assertion carries its own item or set name, so the order never changes what fails or what the message says.

Another edge case is that the new tool test overlaps `toolsCarryTheirMaterialAndAttackFigures` for the three amethyst kinds. That is harmless. The amethyst test keeps the exact numbers, and the new one applies weaker rules that those numbers already satisfy: for the amethyst axe, 1525 durability, speed 8, enchantability 24, damage 7 and speed -3.2. The amethyst tools therefore act as a check on the rules themselves. If the repair-tag naming rule were wrong, it would first show up as a disagreement with the exact amethyst tag.

What the new tests pin down, then, is this. Every axe, hoe and shovel of the seven materials is a working tool with its own repair tag. Every armour material gives each of its four pieces some defence and keeps its repair and asset keys under loafmod. The imports that this needs are `Locale`, `ArmorType`, `assertNotNull` and `assertTrue`, and nothing outside the test file changes.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.gun.init.LoafmodModItems;
@@ -25,11 +28,21 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoafmodItemsTest {
+	/**
+	 * The seven materials that come with a full set of tools. The field names must follow
+	 * MATERIAL + _AXE/_HOE/_SHOVEL.
+	 */
+	static final List<String> MATERIALS = List.of("AMETHYST", "DRIPSTONE", "LAPIS_LAZULI", "EMERALDE", "PEARL", "COAL", "TOPAZ");
+
+	/** The tool kinds every material has, keyed by the suffix of their field name. */
+	static final Map<String, Class<?>> TOOL_KINDS = Map.<String, Class<?>>of("_AXE", AxeItem.class, "_HOE", HoeItem.class, "_SHOVEL", ShovelItem.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -71,10 +84,9 @@
 
 	@Test
 	void everyAxeHoeAndShovelIsOfItsKind() {
-		// Seven materials times three kinds gives 21 instance checks. The field names must follow
-		// MATERIAL + _AXE/_HOE/_SHOVEL.
-		for (String material : List.of("AMETHYST", "DRIPSTONE", "LAPIS_LAZULI", "EMERALDE", "PEARL", "COAL", "TOPAZ"))
-			for (Map.Entry<String, Class<?>> kind : Map.<String, Class<?>>of("_AXE", AxeItem.class, "_HOE", HoeItem.class, "_SHOVEL", ShovelItem.class).entrySet())
+		// Seven materials times three kinds gives 21 instance checks.
+		for (String material : MATERIALS)
+			for (Map.Entry<String, Class<?>> kind : TOOL_KINDS.entrySet())
 				assertInstanceOf(kind.getValue(), item(material + kind.getKey()), material + kind.getKey());
 	}
 
@@ -93,16 +105,45 @@
 	}
 
 	@Test
+	void everyAxeHoeAndShovelCarriesItsOwnToolMaterial() {
+		// The repair tag is named after the item itself, as the amethyst tools show. Every tool
+		// must also mine, wear and hit: some durability and speed, some damage and a negative
+		// attack speed like every amethyst tool has.
+		for (String material : MATERIALS)
+			for (String kind : TOOL_KINDS.keySet()) {
+				String name = material + kind;
+				Item.Properties properties = item(name).properties;
+				ToolMaterial tool = properties.toolMaterial;
+				assertNotNull(tool, name);
+				assertNotNull(tool.incorrectBlocksForDrops(), name);
+				assertTrue(tool.durability() > 0, name);
+				assertTrue(tool.speed() > 0, name);
+				assertTrue(tool.enchantmentValue() >= 0, name);
+				assertEquals("loafmod:" + name.toLowerCase(Locale.ROOT) + "_repair_items", tool.repairItems().location().toString(), name);
+				assertTrue(properties.attackDamage > 0, name);
+				assertTrue(properties.attackSpeed < 0, name);
+			}
+	}
+
+	/** The four armour pieces, keyed by the suffix of their field name. */
+	static final Map<String, EquipmentSlot> PIECES = Map.of("_HELMET", EquipmentSlot.HEAD, "_CHESTPLATE", EquipmentSlot.CHEST, "_LEGGINGS", EquipmentSlot.LEGS, "_BOOTS", EquipmentSlot.FEET);
+
+	/**
+	 * The seven armour sets and their materials. Built on each call so the item classes are only
+	 * touched after the game has loaded.
+	 */
+	static Map<String, ArmorMaterial> armourSets() {
+		return Map.of("AMETHYST_ARMOR", AmethystArmorItem.ARMOR_MATERIAL, "COAL_ARMOR", CoalArmorItem.ARMOR_MATERIAL, "DRIPSTONE_ARMOR_ARMOR", Dripstone_ArmorArmorItem.ARMOR_MATERIAL,
+				"EMERALDE_ARMOR", EmeraldeArmorItem.ARMOR_MATERIAL, "LAPIS_LAZULI_ARMOR", Lapis_LazuliArmorItem.ARMOR_MATERIAL, "PEARL_ARMOR", PearlArmorItem.ARMOR_MATERIAL, "TOPAZ_ARMOR",
+				TopazArmorItem.ARMOR_MATERIAL);
+	}
+
+	@Test
 	void armourSetsCarryTheirMaterialAndSlot() {
 		// Seven sets times four pieces. The materials are compared by identity, not by equal
-		// values.
-		Map<String, ArmorMaterial> sets = Map.of("AMETHYST_ARMOR", AmethystArmorItem.ARMOR_MATERIAL, "COAL_ARMOR", CoalArmorItem.ARMOR_MATERIAL, "DRIPSTONE_ARMOR_ARMOR", Dripstone_ArmorArmorItem.ARMOR_MATERIAL,
-				"EMERALDE_ARMOR", EmeraldeArmorItem.ARMOR_MATERIAL, "LAPIS_LAZULI_ARMOR", Lapis_LazuliArmorItem.ARMOR_MATERIAL, "PEARL_ARMOR", PearlArmorItem.ARMOR_MATERIAL, "TOPAZ_ARMOR",
-				TopazArmorItem.ARMOR_MATERIAL);
-		// Leggings map to LEGS and boots to FEET. A wrong ArmorType in a piece constructor shows
-		// up here.
-		Map<String, EquipmentSlot> pieces = Map.of("_HELMET", EquipmentSlot.HEAD, "_CHESTPLATE", EquipmentSlot.CHEST, "_LEGGINGS", EquipmentSlot.LEGS, "_BOOTS", EquipmentSlot.FEET);
-		sets.forEach((set, material) -> pieces.forEach((piece, slot) -> {
+		// values. Leggings map to LEGS and boots to FEET. A wrong ArmorType in a piece constructor
+		// shows up here.
+		armourSets().forEach((set, material) -> PIECES.forEach((piece, slot) -> {
 			Item.Properties properties = item(set + piece).properties;
 			assertSame(material, properties.armorMaterial, set + piece);
 			assertEquals(slot, properties.equipSlot, set + piece);
@@ -113,4 +154,20 @@
 		assertSame(PeralyArmorItem.ARMOR_MATERIAL, peraly.armorMaterial);
 		assertEquals(EquipmentSlot.HEAD, peraly.equipSlot);
 	}
+
+	@Test
+	void armourMaterialsCarryTheirFigures() {
+		// Every set needs some durability, a defence value for each of its four pieces, and its
+		// repair tag and asset id under the loafmod namespace.
+		armourSets().forEach((set, material) -> {
+			assertTrue(material.durability() > 0, set);
+			assertTrue(material.enchantmentValue() >= 0, set);
+			assertTrue(material.toughness() >= 0, set);
+			assertTrue(material.knockbackResistance() >= 0, set);
+			assertEquals("loafmod", material.repairIngredient().location().getNamespace(), set);
+			assertEquals("loafmod", material.assetId().location().getNamespace(), set);
+			for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS))
+				assertTrue(material.defense().getOrDefault(type, 0) > 0, set + " " + type);
+		});
+	}
 }
